The text toolbar repeats the same steps for every control: each style toggle, both size buttons and the size slider refresh the bar, persist the config and restyle the text box, and each one spells this out by hand. The size clamping and the mapping from bold and italic to a typeface are also written as long nested branches. Anyone who changes the order of these steps or adds a control has to touch many near-identical blocks. The toolbar should behave exactly as it does now, with each rule stated once so the behaviour is easier to follow and harder to break.

Every control on this toolbar does the same thing after it changes mTextConfig. The bold, underline and italic cases in onClick each flip one flag and then call initTextConfig, saveConfig and configTextBoxLayout in that order. The two size buttons and the slider's onProgress do nearly the same, except that instead of initTextConfig they set mTsText to the new size by hand. That gives six copies of one three-step sequence, plus three hand-written label updates that only repeat the last line of initTextConfig.

I want one private helper that runs the sequence: refresh the bar, persist, then restyle the box. All six sites then call it right after they change the config. The order stays the same as today for the style toggles, so the header comment stays accurate. I only reword it to say that every style and size control follows that order, because after this change the size controls use the same path too.

For the size controls, this swaps a bare mTsText.setText for a full initTextConfig. I checked whether that changes anything visible. initTextConfig loads from SPUtil only while mTextConfig is null, and it never is once the constructor has run. After that it picks background icons from the bold, italic and underline flags and writes the size label. A size change does not touch those flags, so each button gets back the drawable it already has, and the label text is the same string the old code wrote. The extra setBackgroundResource calls are cheap and change nothing on screen. I prefer this to keeping two kinds of refresh, because two kinds are exactly what would let a new control forget the label or the icons.

Another option is a helper that only saves and restyles, with the label update left at each size site. That keeps the split between controls that redraw icons and controls that only redraw text, for no reason except history. A single entry point is simpler and matches what the header already describes.

The size arithmetic is the second source of clutter, and I have to keep its odd edges exactly. In ts_add_btn the guard is getSize() <= 200, then ts = size + 1, and the result is ts when ts < 200 and 200 otherwise. That is Math.min(size + 1, 200) inside the same guard. A size of 199 gives 200, 200 gives 200, and a stored size of 250 fails the guard and is left alone, as now. A size of 0 or below passes the guard and steps up by one, for example -4 to -3, because min(-3, 200) is -3, which matches the old ts < 200 branch. I deliberately do not clamp into [1, 200] here, because that would turn -4 into 1 and change behaviour for odd saved values.

ts_del_btn is the mirror image. The guard getSize() > 0 stays, and inside it the old "ts > 1 ? ts : 1" becomes Math.max(size - 1, 1). So 2 gives 1, 1 gives 1, 0 or below is left alone, and a size of 250 drops to 249, as it does today.

The slider is the trickiest. It computes s = (int) progress * 2, and the cast applies to progress before the multiply. It then sets s when 0 < s <= 200, sets 1 when s == 0, and otherwise does nothing. Merging the first two branches gives: when 0 <= s <= 200, set Math.max(s, 1). For progress 37.8, s is 74 under both versions. For progress 0.4, s is 0 and both versions set 1. For progress 120, s is 240 and both leave the size unchanged. A negative progress of -3 gives s = -6, and both skip it. The comment above this block describes that truncation and those outcomes, and it stays true, so I keep it.

Inside configTextBoxLayout the underline handling has two branches that differ only in the flag value. Both then call setText with the same string. I compute the flags once with a conditional, UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG or just ANTI_ALIAS_FLAG, and then set the flags and re-set the text once. The comment about keeping anti-aliasing in both cases still holds. I reword it slightly because it no longer refers to two branches.

The typeface chain has three else-if branches for bold only, bold and italic, and italic only. Typeface.BOLD, ITALIC and BOLD_ITALIC are bit flags where BOLD | ITALIC equals BOLD_ITALIC. So the style is the OR of BOLD when bold and ITALIC when italic, with Typeface.NORMAL as the zero part. The old code calls the two-argument setTypeface only when at least one flag is set. When both are off it keeps the default from setTypeface(null). I keep that by calling it only when the style is not NORMAL. Calling setTypeface(getTypeface(), NORMAL) would not be the same: TextView's two-argument form also resets fake bold and skew. The existing comment about resetting to the default first stays accurate.

The icon selection in initTextConfig is three five-line if/else blocks that each pick one of two drawables. Each becomes one setBackgroundResource call with a conditional argument, and the resource pairs stay the same. This is purely local, but it belongs to the same goal: the bar's rendering of the config should read as one rule per control.

I leave setTextColor and the non-new branch of setTextBoxLayout alone. setTextColor restyles before saving and does not redraw the bar. The existing-box branch in setTextBoxLayout redraws and saves but deliberately does not restyle the box, as its comment says. Routing either through the new helper would add a configTextBoxLayout call or change the order, and both are behaviour changes this cleanup should not make. close_btn and ts_text also stay as they are, since neither changes the config.

I considered a local variable for the repeated getTextBox().getTextBeen() chains in configTextBoxLayout and setTextBoxLayout. That needs the return types of those calls, and I would have to import classes whose names I would be guessing at. Leaving those chains alone is safer.

A test should pin down the size boundaries above: add from 199, 200 and 250; delete from 2, 1, 0 and 250; and slider progress values 0.4, 37.8, 100.0 and 120. Each should check the stored size, the label text and the value persisted under TEXT_CONFIG. For the style toggles, the test should check that each press flips exactly one flag, swaps only that button's drawable and gives the box the expected Typeface style: 0 is left at default, 1, 2 or 3 otherwise. It should also confirm that turning underline off leaves the paint flags at only ANTI_ALIAS_FLAG.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom text-style toolbar for bold, underline, italic, size and color, backed by one
  * TextConfig. The config is kept as JSON in SPUtil under TEXT_CONFIG and pushed onto the attached
- * TextBoxLayout. Each style button follows the same order: change mTextConfig, call initTextConfig
- * to redraw the icons and size label, call saveConfig to persist, then call configTextBoxLayout to
- * restyle the box. setTextBoxLayout either applies the current config to a new box or copies an
+ * TextBoxLayout. Every style and size control follows the same order: change mTextConfig, call
+ * initTextConfig to redraw the icons and size label, call saveConfig to persist, then call
+ * configTextBoxLayout to restyle the box. setTextBoxLayout either applies the current config to a new box or copies an
  * existing box's style into the config. A child TextSizeMenu sets the size by slider and is
  * dismissed together with this popup.
  */
@@ -85,14 +85,10 @@
                 // becomes 37 and then 74. A result of 0 becomes size 1, while a result above 200
                 // or below 0 leaves the size unchanged.
                 int s= (int) progress*2;
-                if(s<=200&&s>0){
-                    mTextConfig.setSize(s);
-                }else if(s==0){
-                    mTextConfig.setSize(1);
-                }
-                mTsText.setText(mTextConfig.getSize()+"");
-                saveConfig();
-                configTextBoxLayout();
+                if(s>=0&&s<=200){
+                    mTextConfig.setSize(Math.max(s,1));
+                }
+                commitTextConfig();
             }
         });
         // Dismissing this bar also closes the size slider, so the slider never outlives it.
@@ -117,21 +113,9 @@
         }
 
 
-        if (mTextConfig.isBold()) {
-            mBoldBtn.setBackgroundResource(R.drawable.icon_bold_true);
-        } else {
-            mBoldBtn.setBackgroundResource(R.drawable.icon_bold_false);
-        }
-        if (mTextConfig.isItalic()) {
-            mItalicBtn.setBackgroundResource(R.drawable.icon_italic_true);
-        } else {
-            mItalicBtn.setBackgroundResource(R.drawable.icon_italic_false);
-        }
-        if (mTextConfig.isUnderline()) {
-            mUnderLineBtn.setBackgroundResource(R.drawable.icon_under_line_true);
-        } else {
-            mUnderLineBtn.setBackgroundResource(R.drawable.icon_under_line_false);
-        }
+        mBoldBtn.setBackgroundResource(mTextConfig.isBold() ? R.drawable.icon_bold_true : R.drawable.icon_bold_false);
+        mItalicBtn.setBackgroundResource(mTextConfig.isItalic() ? R.drawable.icon_italic_true : R.drawable.icon_italic_false);
+        mUnderLineBtn.setBackgroundResource(mTextConfig.isUnderline() ? R.drawable.icon_under_line_true : R.drawable.icon_under_line_false);
 
         mTsText.setText(mTextConfig.getSize() + "");
 
@@ -141,6 +125,14 @@
         if (mTextConfig != null) {
             SPUtil.putString(SPKey.TEXT_CONFIG, new Gson().toJson(mTextConfig));
         }
+    }
+
+    // Runs the shared steps after any control changes mTextConfig: redraw the bar, persist the
+    // config, then restyle the attached box.
+    private void commitTextConfig() {
+        initTextConfig();
+        saveConfig();
+        configTextBoxLayout();
     }
 
 
@@ -149,24 +141,17 @@
             // The cursor position is recorded first because setText below resets the selection; it
             // is restored at the end.
             int start = mTextBoxLayout.getSelectionStart();
-            if (mTextConfig.isUnderline()) {
-                // The paint flags are changed and the same text is set again so the box redraws
-                // with or without the underline. Anti-aliasing is kept in both cases.
-                mTextBoxLayout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mTextBoxLayout.setText(mTextBoxLayout.getText().toString());
-            } else {
-                mTextBoxLayout.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                mTextBoxLayout.setText(mTextBoxLayout.getText().toString());
-            }
+            // The paint flags are changed and the same text is set again so the box redraws
+            // with or without the underline. Anti-aliasing is kept either way.
+            int flags = mTextConfig.isUnderline() ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
+            mTextBoxLayout.getPaint().setFlags(flags);
+            mTextBoxLayout.setText(mTextBoxLayout.getText().toString());
             // The typeface is reset to the default first so that turning bold or italic off takes
             // effect. When both are off, the default typeface stays.
             mTextBoxLayout.setTypeface(null);
-            if (mTextConfig.isBold() && !mTextConfig.isItalic()) {
-                mTextBoxLayout.setTypeface(mTextBoxLayout.getTypeface(), Typeface.BOLD);
-            } else if (mTextConfig.isBold() && mTextConfig.isItalic()) {
-                mTextBoxLayout.setTypeface(mTextBoxLayout.getTypeface(), Typeface.BOLD_ITALIC);
-            } else if (mTextConfig.isItalic() && !mTextConfig.isBold()) {
-                mTextBoxLayout.setTypeface(mTextBoxLayout.getTypeface(), Typeface.ITALIC);
+            int style = (mTextConfig.isBold() ? Typeface.BOLD : Typeface.NORMAL) | (mTextConfig.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+            if (style != Typeface.NORMAL) {
+                mTextBoxLayout.setTypeface(mTextBoxLayout.getTypeface(), style);
             }
 
             // The style is also written into the box's text data and the box is flagged for
@@ -211,52 +196,31 @@
                 break;
             case R.id.bold_btn:
                 mTextConfig.setBold(!mTextConfig.isBold());
-                initTextConfig();
-                saveConfig();
-                configTextBoxLayout();
+                commitTextConfig();
                 break;
             case R.id.under_line_btn:
                 mTextConfig.setUnderline(!mTextConfig.isUnderline());
-                initTextConfig();
-                saveConfig();
-                configTextBoxLayout();
+                commitTextConfig();
                 break;
             case R.id.italic_btn:
                 mTextConfig.setItalic(!mTextConfig.isItalic());
-                initTextConfig();
-                saveConfig();
-                configTextBoxLayout();
+                commitTextConfig();
                 break;
             case R.id.ts_add_btn:
                 // Size steps up by 1 and is capped at 200; for example, 199 → 200 and 200 → 200. A
                 // size above 200 is left as it is.
                 if (mTextConfig.getSize() <= 200) {
-                    int ts= mTextConfig.getSize()+1;
-                    if(ts<200){
-                        mTextConfig.setSize(ts);
-                    }else{
-                        mTextConfig.setSize(200);
-                    }
-
-                }
-                mTsText.setText(mTextConfig.getSize() + "");
-                saveConfig();
-                configTextBoxLayout();
+                    mTextConfig.setSize(Math.min(mTextConfig.getSize()+1,200));
+                }
+                commitTextConfig();
                 break;
             case R.id.ts_del_btn:
                 // Size steps down by 1 with a floor of 1; for example, 2 → 1 and 1 → 1. A size of
                 // 0 or less is left as it is.
                 if (mTextConfig.getSize() > 0) {
-                    int ts= mTextConfig.getSize()-1;
-                    if(ts>1){
-                        mTextConfig.setSize(ts);
-                    }else{
-                        mTextConfig.setSize(1);
-                    }
-                }
-                mTsText.setText(mTextConfig.getSize() + "");
-                saveConfig();
-                configTextBoxLayout();
+                    mTextConfig.setSize(Math.max(mTextConfig.getSize()-1,1));
+                }
+                commitTextConfig();
                 break;
             case R.id.ts_text:
                 // Tapping the size label toggles the slider menu, which opens anchored to the
